The wallet detail screen's date range is fragile. Either end can be picked past the other, which requests a backwards range. Tapping the start or end field always opens the picker on today's date rather than on that field's date. On 29 February the default start becomes a date that does not exist. Rotating the screen throws away the chosen range and reloads the default one. The start should never be able to pass the end. The picker should open on the tapped field's date. The default start should be a real date, and the chosen range should survive recreation.

Today the range is held in two strings, startTimeStr and endTimeStr, in "year-month-day" form. They are sent as queryTimeSt and queryTimeEd, and the two TextViews show only year and month. onCreate builds the default strings from TimeUtils. onDatePicked overwrites whichever end isStart points at, then resets page to 1 and calls getExRecord(1). Nothing compares the two ends. If the user picks an end date and then a start date later than it, the request goes out with the start after the end. The reply is then probably an empty list, and the empty image appears as if the account had no history.

This is easy to hit when both dates fall in the same month, because the fields only show year and month. Say the start is 20 March 2024 and the user picks 5 March 2024 as the end. Both fields read "2024年" plus the month and "月", so they look identical. The backwards range goes out anyway, and the empty image tells the user nothing about why. I want a pick that would put the start after the end to be refused with a short toast. The range, the list and the page counter should stay as they are. Equal dates stay allowed, since a one-day range is legitimate.

The check belongs in onDatePicked, before the existing if/else that assigns the fields. I build the picked string the same way the branches already do, from year, month and day. If isStart is set, I compare it against endTimeStr; otherwise I compare it against startTimeStr. On a refusal I return before page is reset and before getExRecord runs. So no request is sent, and an in-flight reply for the unchanged range is still accepted by the existing range check in the callback. Returning early seems better than silently swapping the ends or dragging the other end along. Either of those would quietly change something the user did not touch.

For comparison I parse each string into three ints by splitting on "-". Comparing the strings directly is unsafe, because I do not know whether TimeUtils or the picker pads months and days. "2024-3-5" and "2024-03-05" would sort wrongly as text, while Integer.parseInt reads both the same. The strings themselves stay exactly as they are built today, so the parameters the server receives keep their current form.

The second weakness is the shared picker. onCreate calls setSelectedItem once, with today's date, and both click listeners just call picker.show(). Tapping the start field therefore probably opens on today or on whatever was picked last, not on the start date. To move the start by a few days the user has to scroll back a whole year. Before showing, each listener now parses its own field's string and passes it to setSelectedItem. The listeners keep setting isStart as before, so the rule that the last tapped field decides which end a pick changes still holds. The initial setSelectedItem call stays, so the picker still has a valid selection before any tap.

The third weakness is the default start date. It is built by parsing the year, subtracting 1, and pasting today's month and day back on. On 29 February 2024 that gives year 2023, February, day 29, which is not a real date, and it is sent as queryTimeSt. The server may reject it or read it differently. Calendar already handles this. I set a Calendar to the current time and add -1 to YEAR, which moves 29 February to 28 February in a year that lacks it. I then pass that instant to TimeUtils.setYear, setMonth and setDay, so the start is formatted exactly like the end. On any other day the result matches today's default: same year minus one, same month, same day.

The same block calls System.currentTimeMillis() more than a dozen times. Just before midnight, the range end given to the picker, the selected item and the two default strings could land on different days. I read the clock once into a local now and use it everywhere in that block. That is a small side benefit of rewriting the block anyway.

The fourth weakness is recreation. Nothing saves the range, so after a rotation onCreate rebuilds the default. onResume then reloads page 1 for the default range, and the user's choice is gone. I save both strings in onSaveInstanceState under two private keys. In onCreate, if the bundle holds both, I use them instead of building the default. Only the Activity's own instance state carries these values, so no server parameter and no shared preference changes. After a restore, onResume still reloads page 1, now for the restored range, which is what the user expects to see.

Because the range can now come from two sources, setting the TextViews moves into one small method. It splits each string and shows the first part plus "年" and the second part plus "月". For the default range this gives the same text as before, a four-digit year followed by the month as TimeUtils returns it. The old start label was built from the parsed year minus one, which prints the same digits. For a restored range it gives exactly what onDatePicked showed before the rotation, since the strings were built from the same year and month values. onDatePicked keeps setting the labels directly from its arguments; it does not need the helper.

I considered storing the dates as ints in new fields and formatting them when sending. That would mean choosing a padding, and it could change what queryTimeSt and queryTimeEd look like. Keeping the strings as the single source and parsing them only to compare or preset the picker avoids that risk. The cost is that the strings must keep their three-part "-" form. Every place that builds them does so, including the restored values, which were saved from those same strings.

As an example, take a user on 10 March 2024 who first picks 31 December 2023 as the end and then taps the start field and picks 15 January 2024. Today the picker opens on today's date or the last pick. The start label shows January 2024 while the end shows December 2023, and a request for a backwards range goes out. With the new lines, the picker opens on the current start, 10 March 2023. The pick is refused with "开始时间不能晚于结束时间", both labels stay as they were, and no request is made.

As a second example, on 29 February 2024 with no saved state, the default start becomes 28 February 2023 instead of the impossible 29 February 2023. The end stays 29 February 2024. If the user then rotates the device after choosing 1 June 2023 to 29 February 2024, the recreated screen shows and requests that same range rather than falling back to the default.

Other parts need care. The file header comment now mentions the ordering rule and the saved range. The startTimeStr field comment notes that the strings are saved and kept in order. The imports gain Toast and Calendar. The comment on the default range is rewritten, because it described the year-minus-one arithmetic that is going away. The comments on isStart and onResume remain true as they stand. The range check in the getExRecord callback is untouched. It still matters, because a pick that is accepted changes the strings while an older reply may be in flight.

A test opening this activity should pin down several things. Picking a start later than the end leaves startTimeStr unchanged and sends no request, and the mirror case holds for the end. Picking a start equal to the end is accepted. Recreating the activity with a saved bundle restores both strings and both labels. Ideally, with a controllable clock, a 29 February default start lands on 28 February of the previous year.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of wallet balance changes within a start and end date, loaded from the
  * server. onCreate wires the date picker, pull-to-refresh and load-more to getExRecord.
+ * The picker opens on the date of the field that was tapped, a pick that would put the start
+ * after the end is refused, and the chosen range is saved with the instance state so that a
+ * recreated screen keeps it.
  * getExRecord posts the page number and range, then parses the reply into dataList2. It appends
  * dataList2 to dataList, clearing dataList first on page 1, and updates the adapter and the empty
  * image. The listeners and the response callback share the page, totalPage and date string fields,
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.brarerio.system.Constant;
@@ -29,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,9 +67,12 @@
 
 	/**
 	 * Sent to the server as "year-month-day" in queryTimeSt and queryTimeEd, while the TextViews
-	 * show only the year and month.
+	 * show only the year and month. The start never lies after the end, and both are saved with
+	 * the instance state under the keys below.
 	 */
 	private String startTimeStr,endTimeStr;  //开始时间、结束时间
+	private static final String KEY_START_TIME = "startTimeStr";
+	private static final String KEY_END_TIME = "endTimeStr";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,20 +97,38 @@
         picker = new CustomDatePicker(this);
 
 		//当前时间
-		picker.setRangeEnd(Integer.parseInt(TimeUtils.setYear(System.currentTimeMillis())),Integer.parseInt(TimeUtils.setMonth(System.currentTimeMillis())),Integer.parseInt(TimeUtils.setDay(System.currentTimeMillis())));
-		picker.setSelectedItem(Integer.parseInt(TimeUtils.setYear(System.currentTimeMillis())),Integer.parseInt(TimeUtils.setMonth(System.currentTimeMillis())),Integer.parseInt(TimeUtils.setDay(System.currentTimeMillis())));
-		// The default range starts one year back in the current month and ends at the current
-		// month. parseInt is applied only to the year so that 1 can be subtracted, and the month
-		// is shown as TimeUtils returns it.
-		startTime.setText(Integer.parseInt(TimeUtils.setYear(System.currentTimeMillis())) -1+"年"+TimeUtils.setMonth(System.currentTimeMillis())+"月");
-		endTime.setText(TimeUtils.setYear(System.currentTimeMillis())+"年"+TimeUtils.setMonth(System.currentTimeMillis())+"月");
-
-		startTimeStr = Integer.parseInt(TimeUtils.setYear(System.currentTimeMillis())) -1+"-"+TimeUtils.setMonth(System.currentTimeMillis())+"-"+TimeUtils.setDay(
-				System.currentTimeMillis());
-		endTimeStr = TimeUtils.setYear(System.currentTimeMillis())+"-"+TimeUtils.setMonth(System.currentTimeMillis())+"-"+TimeUtils.setDay(System.currentTimeMillis());
+		// The clock is read once so that the range end, the picker and the default range all
+		// use the same day, even when the screen opens just before midnight.
+		long now = System.currentTimeMillis();
+		picker.setRangeEnd(Integer.parseInt(TimeUtils.setYear(now)),Integer.parseInt(TimeUtils.setMonth(now)),Integer.parseInt(TimeUtils.setDay(now)));
+		picker.setSelectedItem(Integer.parseInt(TimeUtils.setYear(now)),Integer.parseInt(TimeUtils.setMonth(now)),Integer.parseInt(TimeUtils.setDay(now)));
+
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_START_TIME) != null
+				&& savedInstanceState.getString(KEY_END_TIME) != null)
+		{
+			// The screen is being recreated, for example after a rotation, so the range the
+			// user picked is kept instead of going back to the default.
+			startTimeStr = savedInstanceState.getString(KEY_START_TIME);
+			endTimeStr = savedInstanceState.getString(KEY_END_TIME);
+		}else
+		{
+			// The default range starts on the same day one year back and ends today. Calendar
+			// moves 29 February back to 28 February in a year without it, and TimeUtils formats
+			// the start the same way as today's date.
+			Calendar yearAgo = Calendar.getInstance();
+			yearAgo.setTimeInMillis(now);
+			yearAgo.add(Calendar.YEAR, -1);
+			long start = yearAgo.getTimeInMillis();
+			startTimeStr = TimeUtils.setYear(start)+"-"+TimeUtils.setMonth(start)+"-"+TimeUtils.setDay(start);
+			endTimeStr = TimeUtils.setYear(now)+"-"+TimeUtils.setMonth(now)+"-"+TimeUtils.setDay(now);
+		}
+		showRange();
 		startTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The picker is shared by both fields, so it is moved to the date of the field
+				// that was tapped before it opens.
+				selectInPicker(startTimeStr);
 				picker.show();
 				// isStart is read only when a date is picked, so whichever field was tapped last
 				// decides which end of the range the pick changes.
@@ -112,6 +138,7 @@
 		endTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectInPicker(endTimeStr);
 				picker.show();
 				isStart = false;
 			}
@@ -120,6 +147,20 @@
         picker.setOnDatePickListener(new CustomDatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
+				// The two ends must stay in order. A start after the current end, or an end
+				// before the current start, is refused, and the range and the list stay as
+				// they are. Equal dates are allowed.
+				String picked = year+"-"+month+"-"+day;
+				if (isStart && compareDate(picked,endTimeStr) > 0)
+				{
+					Toast.makeText(WallteDetailActivity.this,"开始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!isStart && compareDate(picked,startTimeStr) < 0)
+				{
+					Toast.makeText(WallteDetailActivity.this,"结束时间不能早于开始时间",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (isStart)
 				{
 					startTime.setText(year+"年"+month+"月");
@@ -324,4 +365,62 @@
 		getExRecord(1);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen shows and requests the same range again.
+		outState.putString(KEY_START_TIME,startTimeStr);
+		outState.putString(KEY_END_TIME,endTimeStr);
+	}
+
+	/**
+	 * Shows both ends of the range as year and month, in the same form onDatePicked uses.
+	 */
+	private void showRange()
+	{
+		String[] start = startTimeStr.split("-");
+		String[] end = endTimeStr.split("-");
+		startTime.setText(start[0]+"年"+start[1]+"月");
+		endTime.setText(end[0]+"年"+end[1]+"月");
+	}
+
+	/**
+	 * Moves the picker to a "year-month-day" date before it is shown.
+	 */
+	private void selectInPicker(String dateStr)
+	{
+		int[] date = parseDate(dateStr);
+		picker.setSelectedItem(date[0],date[1],date[2]);
+	}
+
+	/**
+	 * Splits a "year-month-day" string into its three numbers. parseInt reads padded and
+	 * unpadded parts alike, so "03" and "3" both give 3.
+	 */
+	private int[] parseDate(String dateStr)
+	{
+		String[] parts = dateStr.split("-");
+		return new int[]{Integer.parseInt(parts[0]),Integer.parseInt(parts[1]),Integer.parseInt(parts[2])};
+	}
+
+	/**
+	 * Compares two "year-month-day" strings by their numbers, not as text. Returns a negative
+	 * value when first is earlier, 0 when both are the same day and a positive value when first
+	 * is later.
+	 */
+	private int compareDate(String first, String second)
+	{
+		int[] a = parseDate(first);
+		int[] b = parseDate(second);
+		for (int i = 0;i<a.length;i++)
+		{
+			if (a[i] != b[i])
+			{
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
